The category tab strip jumps instead of following the pager. While the user drags between pages, the strip and its left and right arrow hints do not move. Only when the page settles does the strip snap to the new tab.

The arrow hints can also be wrong. When all tabs fit on screen, the right arrow still shows even though nothing is hidden. Some scroll positions leave both hints in whatever state they had before.

The strip should track the drag smoothly. The hints should always match what is actually hidden on each side, and both should stay hidden when nothing is cut off.

Today the listener does its work in one place. When a page is selected, onPageSelected resets every tab and highlights the chosen one. It then calls scrollTo on categoryScrollView with childAt.getLeft() - childAt.getWidth() and decides the arrow hints from getScrollX(). onPageScrolled has an empty body. During a drag the strip therefore stays where it is, and it jumps to the new position only once the pager settles and onPageSelected fires. The header comment says outright that only onPageSelected does any work.

The arrow logic has three branches. The first is scrollX == 0, which shows the right hint only. The second is 0 < scrollX < barWidth - scrollWidth, which shows both. The last is an else that acts only when scrollX equals barWidth - scrollWidth exactly, and then shows the left hint only. Two problems follow from reading these conditions exactly.

First, suppose the tab bar is narrower than the scroll view, for example a bar of 300 inside a view of 400. Then barWidth - scrollWidth is -100 and the scroll position is 0, so the first branch fires and the right hint appears although nothing is cut off.

Second, any scrollX that is neither 0, nor strictly between, nor exactly at the maximum falls through the else. The hints then keep their previous state. The inline comment even admits this ("Any other value leaves the hints as they were"). Once positions are interpolated during a drag, leaving stale hints becomes much more noticeable.

I want onPageScrolled to move the strip proportionally. The pager reports the left page index i and the offset f, which runs from 0 to 1. I compute the same target the selection uses for tab i and for tab i + 1, and scroll to from + round((to - from) * f). The target stays childAt.getLeft() - childAt.getWidth(). I keep that formula instead of, say, centering the tab. That way the drag ends exactly where onPageSelected puts the strip, and the strip does not shift a few pixels after release. To guarantee both paths agree, I pull the formula into one small helper, scrollTargetFor, and use it in both. I use plain scrollTo rather than smoothScrollTo, because the hint check reads getScrollX() right after the call. A smooth scroll would make that read stale.

The arrow decision moves into one updateArrowHints helper that both callbacks call. It covers every case, with maxScroll = barWidth - scrollWidth. If scrollWidth is 0, the views have probably not been laid out yet, so I leave the hints alone, as the current code effectively does for unexpected values. If maxScroll <= 0, both hints are hidden. A scrollX at or below 0 shows right only. A scrollX strictly below maxScroll shows both. Anything else shows left only.

Using >= for the last case removes the fall-through. Whether categoryScrollView clamps scrollTo is probably already true if it is a horizontal scroll view, but the comparisons no longer depend on exact equality either way.

The tab restyling is duplicated between the reset loop and the highlight block. I fold it into a styleTab(View, boolean) helper. For an unselected tab it sets the #2b2b2b background, white text and an invisible highlight bar. For the selected tab it sets the notice_button_bg text color and a visible highlight bar, and leaves the background untouched, so the documented detail that the selected tab keeps the reset background still holds. The loop keeps its LinearLayout cast, so the existing import stays in use and the behaviour for the children is unchanged.

There are a few edge cases. In onPageScrolled, if there is no child at index i, nothing happens. If there is no child at i + 1, for instance on the last page, the target stays at tab i. Negative targets, such as the first tab where getLeft() - getWidth() is -width, are clamped by the scroll view to 0, which gives right-only hints when the bar overflows. After a release, onPageSelected fires and onPageScrolled keeps arriving during the settle animation. Both converge on the same target, so they do not fight.

Here are two examples with a bar of 1000 and a view of 400, so maxScroll is 600. Dragging from a tab at left 200, width 100 (target 100) toward one at left 300, width 100 (target 200) with f = 0.5 now scrolls to 150 and shows both hints. Before, the strip stayed put until release. A tab at left 900, width 100 targets 800, which the view clamps to 600. That gives left only, under both the old and the new code. With a bar of 300 in a view of 400, the old code shows the right hint at scrollX 0, and the new code hides both.

A test should pin down several things: the interpolated scroll at f = 0, 0.5 and 1; hint visibility at scrollX 0, in the middle, at the maximum and past it; the non-overflowing bar with both hints hidden; and that a zero-width, unlaid-out scroll view leaves the hints untouched. The header comment and the inline arrow comment have to be rewritten, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restyles the category tabs when the pager changes page. It resets every tab, highlights the
  * selected one and scrolls the tab strip toward it. It then shows the left and right arrow hints
- * according to how far the strip is scrolled. Only onPageSelected does any work.
+ * according to how far the strip is scrolled. While the pager is dragged, the strip follows the
+ * drag between the current tab and the next one, and the arrow hints are kept in step.
  */
 package com.lorsaren.market.update;
 
@@ -29,6 +30,20 @@
 
 	@Override
 	public final void onPageScrolled(int i, float f, int i2) {
+		// The strip moves proportionally between the scroll target of tab i and that of tab i + 1,
+		// so it ends exactly where onPageSelected puts it and does not jump on release.
+		View current = holder.categoryBar.getChildAt(i);
+		if (current == null) {
+			return;
+		}
+		int from = scrollTargetFor(current);
+		int to = from;
+		View next = holder.categoryBar.getChildAt(i + 1);
+		if (next != null) {
+			to = scrollTargetFor(next);
+		}
+		holder.categoryScrollView.scrollTo(from + Math.round((to - from) * f), 0);
+		updateArrowHints();
 	}
 
 	// 判断点击的是哪个分类，底层样式发生修改，文字和高亮的颜色
@@ -38,57 +53,69 @@
 		// tab's background keeps the reset color.
 		int count = holder.categoryBar.getChildCount();
 		for (int index = 0; index < count; index++) {
-			TextView categoryText;
-			TextView highlightBar;
 			LinearLayout linearLayout = (LinearLayout) holder.categoryBar
 					.getChildAt(index);
-			categoryText = ((TextView) linearLayout
-					.findViewById(R.id.category_text));
-			highlightBar = ((TextView) linearLayout
-					.findViewById(R.id.height_light_bar));
+			styleTab(linearLayout, false);
+		}
+		View childAt = holder.categoryBar.getChildAt(i);
+		// An index with no matching tab skips the highlighting, the scrolling and the arrow hints.
+		if (childAt != null) {
+			styleTab(childAt, true);
+			// 滚动到 childAt.getLeft() - childAt.getWidth() 的位置
+			holder.categoryScrollView.scrollTo(scrollTargetFor(childAt), 0);
+			updateArrowHints();
+		}
+	}
+
+	/**
+	 * Restyles one tab: the selected tab gets the highlight text color and a visible bar, the
+	 * others get the dark background, white text and a hidden bar.
+	 */
+	private void styleTab(View tab, boolean selected) {
+		TextView categoryText = ((TextView) tab.findViewById(R.id.category_text));
+		TextView highlightBar = ((TextView) tab.findViewById(R.id.height_light_bar));
+		if (selected) {
+			categoryText.setTextColor(holder.activity2.getResources().getColor(
+					R.color.notice_button_bg));
+			highlightBar.setVisibility(View.VISIBLE);
+		} else {
 			categoryText.setBackgroundColor(Color.parseColor("#2b2b2b"));
 			categoryText.setTextColor(Color.WHITE);
 			highlightBar.setVisibility(View.INVISIBLE);
 		}
-		TextView categoryText;
-		TextView highlightBar;
-		View childAt = holder.categoryBar.getChildAt(i);
-		// An index with no matching tab skips the highlighting, the scrolling and the arrow hints.
-		if (childAt != null) {
-			categoryText = ((TextView) childAt.findViewById(R.id.category_text));
-			highlightBar = ((TextView) childAt.findViewById(R.id.height_light_bar));
-			categoryText.setTextColor(holder.activity2.getResources().getColor(
-					R.color.notice_button_bg));
-			highlightBar.setVisibility(View.VISIBLE);
-			// 滚动到 childAt.getLeft() - childAt.getWidth() 的位置
-			holder.categoryScrollView.scrollTo(childAt.getLeft()
-					- childAt.getWidth(), 0);
-			// The arrow check reads the scroll position after scrollTo. The furthest position is
-			// barWidth - scrollWidth, for example 1000 - 400 = 600. At scrollX 0 only the right
-			// hint shows, between 0 and 600 both show, and at exactly 600 only the left one does.
-			// Any other value leaves the hints as they were.
-			int scrollWidth = holder.categoryScrollView.getWidth();
-			int barWidth = holder.categoryBar.getWidth();
-			/**
-			 * 滑动的位置是最右边，被遮住
-			 */
-			if (holder.categoryScrollView.getScrollX() == 0) {
-				holder.rightPoint.setVisibility(View.VISIBLE);
-				holder.leftPoint.setVisibility(View.INVISIBLE);
-			} else if (holder.categoryScrollView.getScrollX() < barWidth
-					- scrollWidth && holder.categoryScrollView.getScrollX() > 0) {
-				holder.rightPoint.setVisibility(View.VISIBLE);
-				holder.leftPoint.setVisibility(View.VISIBLE);
-			
-			/**
-			 * 滑动的位置是最左边，被遮住
-			 */
-			} else {
-				if (holder.categoryScrollView.getScrollX() == barWidth - scrollWidth) {
-					holder.rightPoint.setVisibility(View.INVISIBLE);
-					holder.leftPoint.setVisibility(View.VISIBLE);
-				}
-			}
+	}
+
+	// 滚动目标：tab.getLeft() - tab.getWidth()
+	private int scrollTargetFor(View tab) {
+		return tab.getLeft() - tab.getWidth();
+	}
+
+	/**
+	 * Shows the arrow hints from the scroll position after scrollTo. The furthest position is
+	 * barWidth - scrollWidth, for example 1000 - 400 = 600: at or below 0 only the right hint
+	 * shows, below 600 both show, and at or past 600 only the left one does. When the bar fits
+	 * inside the scroll view both are hidden; before layout the hints are left as they are.
+	 */
+	private void updateArrowHints() {
+		int scrollWidth = holder.categoryScrollView.getWidth();
+		int barWidth = holder.categoryBar.getWidth();
+		if (scrollWidth == 0) {
+			return;
+		}
+		int maxScroll = barWidth - scrollWidth;
+		int scrollX = holder.categoryScrollView.getScrollX();
+		if (maxScroll <= 0) {
+			holder.rightPoint.setVisibility(View.INVISIBLE);
+			holder.leftPoint.setVisibility(View.INVISIBLE);
+		} else if (scrollX <= 0) {
+			holder.rightPoint.setVisibility(View.VISIBLE);
+			holder.leftPoint.setVisibility(View.INVISIBLE);
+		} else if (scrollX < maxScroll) {
+			holder.rightPoint.setVisibility(View.VISIBLE);
+			holder.leftPoint.setVisibility(View.VISIBLE);
+		} else {
+			holder.rightPoint.setVisibility(View.INVISIBLE);
+			holder.leftPoint.setVisibility(View.VISIBLE);
 		}
 	}
 }
